The account-and-password login form gives no help before the user taps the login button. The button looks active while either field is empty. The keyboard's action key does nothing useful: it neither moves from account to password nor submits. When the account name is prefilled, the cursor still starts in the account field. After a valid submit, the soft keyboard stays over the screen.

The form should work like a normal login screen:
- The button is enabled and fully opaque only while both fields hold text.
- Next moves to the password field.
- Done or Enter in the password field logs in.
- A prefilled account starts the cursor in the password field.
- The keyboard is dismissed when the request is sent.

The view inflates a layout, fills the account field from the `accountName` in the JSON extra, and routes every tap through one `onClick`. The login button calls `attemptLogin`. That method trims both values and runs `LoginUiUtils.checkLoginInput`. Only if the check passes does it log `6_006_click` and call `LoginRequests.loginAccount`. Nothing in the view reacts to what the fields hold until that tap.

Each field has a `TextWatcher`. Only `beforeTextChanged` does anything in them: it logs `6_003_click` or `6_004_click`. The other two callbacks are empty. No editor action listener is set on either field, and nothing touches focus or the input method. The form therefore relies on whatever the layout declares for the action key, and on `checkLoginInput` to complain after the fact, probably with a toast.

Take an extra of `{"accountName":"abc"}`. Today the account field shows "abc" and the password field is empty. The button looks tappable, and the cursor sits in whichever field the layout focuses first, probably the account. A tap runs `checkLoginInput` with "abc" and "". Under the new code the button is disabled and drawn at half alpha, and the password field has focus. As soon as the password holds something non-blank, such as "pw1", the button becomes enabled at full alpha.

The readiness rule has to match what `attemptLogin` sends. `attemptLogin` trims both strings, so the check trims as well. A password of two spaces becomes empty once trimmed. With the new code, typing two spaces leaves the button disabled, just as the request would carry an empty password anyway. Readiness only means "both non-empty after trim". Length and format rules stay in `checkLoginInput`. I keep that call in `attemptLogin` untouched, so any stricter check and its feedback still run on submit.

The readiness state is refreshed from `afterTextChanged` in both existing watchers. Their `beforeTextChanged` logging stays exactly as it is, so the point events are unchanged in name and count. The watchers are attached after the prefill `setText`, so the prefill itself never reaches them. To start from the correct state, I also refresh once at the end of the `try` in `bindViews`, after both watchers are in place. All fields the refresh touches are assigned earlier in that block. If a lookup throws, the refresh is skipped along with everything after it, which matches how the block already behaves.

A disabled button alone might look identical to an enabled one, because the button's background drawable may have no disabled state. So the refresh also sets alpha to 1 or 0.5. That is plain `View` API and needs nothing from the layout. I considered adding new views, such as a clear-account icon. That would depend on layout ids that may not exist, and a failed `findViewById` inside the shared `try` would silently leave later fields unset. Everything here uses only the existing fields.

For the keyboard, I set the action on each field with `setImeOptions`. The account field gets NEXT and the password field gets DONE. I mask out only the action bits via `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already declares. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would show the password in clear text, which would also break the eye-toggle state tracked in `passwordHidden`. Both fields are probably single-line in the layout already, so the Done key appears.

Each field gets its own editor action listener. On the account field, NEXT moves focus to the password field. On the password field, DONE or GO submits. A hardware Enter reaches the listener as `IME_NULL` with a key event. When the listener consumes the down press, the platform delivers the up press to it too. So for Enter I act only on `ACTION_DOWN` but consume both presses. Otherwise the up press could fall through to default handling and fire the action a second time. Other action ids return false so the platform handles them as before.

Submitting from the keyboard goes through `attemptLogin`, so the rapid-click guard, the input check, the `6_006_click` event and the request are identical to a button tap. There is one difference. A disabled button cannot be tapped, but the Done key can always be pressed. So the keyboard path first checks readiness itself. If the form is not ready and the account is the blank field, focus moves to the account field. If only the password is blank, focus simply stays where it is. No request or point event is produced for an incomplete form on either path.

When an account is prefilled, I request focus on the password field right after it is assigned in `bindViews`. At that moment the inflated root is not yet attached. The focus flag is probably carried up when the root is added with `addView` and then restored when the window attaches, so the field should hold focus. This is worth checking on a device. If it turns out unreliable, the fallback is to move the request into `onAttachedToWindow`. I prefer not to, because re-attaching would then steal focus on every show.

The keyboard is hidden inside `attemptLogin`, right after `checkLoginInput` passes and before the point event and request. Calling `hideSoftInputFromWindow` with the view's window token is harmless even if the token is null or the keyboard is already closed. Hiding it only after a successful check leaves it up when the check fails, so the user can correct the input.

Some comments become false and need mending. The password watcher's comment says the other callbacks do nothing. The account watcher's comment describes only the logging. The file header lists the button's behaviour without the readiness rule or the keyboard flow. The comment in `attemptLogin` about what happens when the check passes should mention the keyboard too. The `passwordHidden` comment and the rapid-click comment stay accurate. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

No caller is affected. `LoginNavigator` still builds the view with the same constructor and extra string, and `onClick` keeps its branches. The only behaviour a caller or user would notice is on the form itself: the dimmed, disabled button, the focus and action-key behaviour, and the dismissed keyboard.

A test should cover the following. A prefilled account with an empty password leaves the button disabled at 0.5 alpha and gives focus to the password field. Whitespace-only input keeps the button disabled. Filling both fields enables it at full alpha. DONE on the password field with both fields filled reaches `loginAccount` exactly once. A hardware Enter down-and-up pair also triggers exactly one attempt. DONE with an empty account moves focus to the account field and logs no `6_006_click`. The `6_003_click` and `6_004_click` events still fire once per edit.

@@ -4,7 +4,9 @@
  * saved name is in place when the account field is first filled. Then it wires listeners and adds
  * the inflated view full-size. One onClick handles every tap. The eye icon switches password
  * visibility, the button checks the input and sends the login request, and the two text links log
- * a point event and navigate. Attaching and detaching the view each log a view or exit event.
+ * a point event and navigate. The button is enabled only while both fields hold text after
+ * trimming, and the keyboard's action key moves from the account to the password field and submits
+ * from the password field. Attaching and detaching the view each log a view or exit event.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,16 @@
                 accountInput.setText(accountName);
             }
             passwordInput = rootView.findViewById(GetResUtils.getId(context, "account_input_psd"));
+            // With the account already prefilled, the next thing to type is the password, so the
+            // cursor starts there instead of in the account field.
+            if (!TextUtils.isEmpty(accountName)) {
+                passwordInput.requestFocus();
+            }
+            // Only the action bits are replaced; any flags the layout declares are kept.
+            accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
             LoginUiUtils.setHintWithSize(accountInput, accountInput.getHint().toString());
             LoginUiUtils.setHintWithSize(passwordInput, passwordInput.getHint().toString());
             passwordToggle = rootView.findViewById(GetResUtils.getId(context, "account_psd_visible"));
@@ -103,9 +118,46 @@
             forgetPasswordText.setOnClickListener(this);
             passwordToggle.setOnClickListener(this);
 
+            // Next on the account field moves to the password field. A hardware Enter reports both
+            // its down and up; only the down acts, and both are consumed so the field does not
+            // handle the key a second time.
+            accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            passwordInput.requestFocus();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Done, Go or Enter on the password field submits the same way as the login button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // This watcher is added after the prefill, so the prefilled name logs nothing. After
             // that, every edit (typing, deleting or pasting) calls beforeTextChanged once and logs
-            // 6_003_click.
+            // 6_003_click, and afterTextChanged refreshes the login button's enabled state.
             accountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +171,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    updateLoginButtonState();
                 }
             });
-            // Same pattern for the password field: each edit logs 6_004_click and the other
-            // callbacks do nothing.
+            // Same pattern for the password field: each edit logs 6_004_click, afterTextChanged
+            // refreshes the login button and onTextChanged does nothing.
             passwordInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,9 +189,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    updateLoginButtonState();
                 }
             });
+            // The prefill happened before the watchers existed, so the starting state is set here:
+            // a prefilled account with an empty password still leaves the button disabled.
+            updateLoginButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,12 +242,52 @@
             String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
 
-            // The false flag and null confirmation select the plain login check. The point event
-            // and the request happen only when this check returns true.
+            // The false flag and null confirmation select the plain login check. Hiding the
+            // keyboard, the point event and the request happen only when this check returns true.
             if (LoginUiUtils.checkLoginInput(getContext(), account, password, false, null)) {
+                hideKeyboard();
                 CommonUtils.doPointClickData(getContext(), "6_006_click", null, GameConfig.pointSource + "");
                 LoginRequests.loginAccount(getContext(), account, password);
             }
+        }
+    }
+
+    /**
+     * True when both fields hold text once trimmed, the same trimming attemptLogin applies before
+     * sending.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+            && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only for a ready form and dims it otherwise, since the button's
+     * background may not have a disabled look of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The keyboard can submit even while the button is disabled, so readiness is checked here.
+     * An incomplete form sends nothing; if the account is blank, focus moves back to it.
+     */
+    private void submitFromKeyboard() {
+        if (isFormReady()) {
+            attemptLogin();
+        } else if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            accountInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
